RegStep1Model repeats itself. LoginData and BelongingData each declare their own company_id with an identical getter and setter, and the remark that the two are compared as Strings sits on only one of them. Four LoginData getters also each spell out the same null-to-empty-string substitution. A later change to either rule has to be made in several places and can easily miss one. Please have each rule written once in this model. Every existing type, getter and setter must remain usable as it is today, return the same values, and keep company_id under the same name in the payload.

Two pieces of logic in this model are written more than once. LoginData and BelongingData both extend BaseModel directly, and each declares a private String company_id with a getter that returns it and a setter that assigns it. Separately, getJump_bind_mobile, getBind_wx, getCache_key and getSet_passwd each contain their own ternary that replaces null with an empty string. Nothing is broken by this today, since all the copies agree. The weakness is that they only agree because somebody keeps them that way.

The company_id pair is the more interesting one, because the two copies are related by meaning and not just by spelling. The comment above the LoginData field says that matching a login record to a belonging entry by company is a String equals check, while member_id is an int. That comparison works only as long as both classes hold the value in the same type. If one declaration became an int and the other stayed a String, an equals call between the boxed int and the String would still compile and would simply return false.

So I want one declaration that both classes inherit. I add an abstract inner class, CompanyData, which extends BaseModel and holds the field with its getter and setter. LoginData and BelongingData extend it in place of BaseModel. They remain BaseModel subclasses through it, so anything that accepts them as a BaseModel still does, and the comment about the String comparison moves to the one place where the type is now decided.

I considered an interface declaring the two accessors. That would force the signatures to match, but each class would still need its own field and method bodies, so the duplication would stay and a third declaration would join it. Another option is a small company object held by both classes, but that changes the shape of the data: company_id would sit one level deeper than it does in the payload. Inheritance keeps it a direct property of each object.

I also looked at whether more should move up. BelongingData has company_name next to admin_name and truename, but LoginData has no company_name among the fields I am touching, and its member_id has no counterpart in a belonging entry. Only company_id is held by both under the same name and with the same type. Pulling anything else up would give one of the classes a property it does not have now.

CompanyData can be an inner class like its neighbours, a static nested class, or a separate top-level type. I keep it inner because it exists only to serve these two classes, and because their implicit super call then picks up the enclosing RegStep1Model without any extra code. An expression such as outer.new LoginData() still works exactly as written. Making it abstract says that nobody should create a bare company record. Making it public avoids a public class inheriting its accessors from a type that other packages cannot name.

For callers the inherited accessors resolve just as the declared ones do. RegStep1Activity takes an ArrayList of RegStep1Model.BelongingData from getBelonging_data, and SelectAccountManagerActivity uses the same class as the type argument of its adapter. Neither depends on which class declares company_id, so both keep compiling with no change on their side. Calling getCompany_id on a list entry gives the same String as before.

The point that deserves care is how the payload reaches these objects. The underscored field names suggest that a JSON mapper fills them by name, probably through reflection. The usual mappers walk up the superclass chain and include private fields found there, so company_id should still be read and written under the same key. That still has to be checked against the mapper in use. The subclasses must not keep their own company_id as well, because some mappers reject a name that is declared twice in a hierarchy. Both old declarations therefore go.

One side effect is possible if these objects are also written out: a mapper that visits a subclass before its parent may put company_id in a different position in the text. The key and the value are the same, and JSON objects are read by name, so this should not matter to a reader. If some code stores these records with Java's own serialization, a changed class hierarchy would matter there, and I would search for that before merging.

The null substitution needs something much smaller. I add a private method, emptyIfNull, in LoginData, which takes a String and returns either an empty string or the argument itself. The four getters pass their fields to it. I keep it an instance method because older Java levels do not allow static methods inside an inner class. I keep it private because it is a detail of how these getters answer and should not become part of what the model offers.

It is tempting to normalise in the setters instead, so that the field never holds null and the getters become plain returns. I am not doing that. A mapper that assigns fields directly would bypass the setters, and an absent value would then come back as null from a getter that promises otherwise. It would also lose the difference the field keeps today between a missing value and an empty one. Doing the substitution on the way out avoids both problems.

Some concrete values confirm that nothing moves. With setCompany_id("12") on a LoginData and on a BelongingData, both getters return "12" today and equals between them is true; with the shared class both calls reach the same code and give the same results. If it is never set, getCompany_id returns null in both versions, because the null substitution is not applied to it. For bind_wx, a null field gives "" under the present ternary and "" through emptyIfNull, while "abc" gives "abc" and an empty string stays empty in either version.

The comments have to follow the code. The explanation on getJump_bind_mobile, which lists the other three getters, fits better on the method that does the substitution, so it moves there and names all four. The opening comment of the file should say that LoginData and BelongingData share a parent for company_id. The comment on BelongingData should mention it too, because someone reading only that class will no longer find the field there.

A test should first pin the mapping: a payload with company_id in login_data and in one belonging_data entry must fill both objects, and writing them back must yield each key once. It should also set different company ids on the two objects and confirm that neither affects the other, since they share a declaration and not a value. For the four getters I would check null, empty and ordinary text on each one, so that a field passed to the wrong getter would show up. An unset company_id should be asserted as null, to keep the two rules from being mixed later.

@@ -3,8 +3,9 @@
  * BelongingData entries. RegStep1Model fixes ApiModel's type parameter to its own Data class.
  * Data, LoginData and BelongingData are inner classes, not static nested ones. Creating any of
  * them in Java code therefore needs an enclosing RegStep1Model instance, as in outer.new
- * LoginData(). Each class only stores and returns values and none checks, converts or copies what
- * it is given, except four LoginData getters that turn null into an empty string.
+ * LoginData(). LoginData and BelongingData extend the abstract inner class CompanyData, which
+ * holds company_id for both. Each class only stores and returns values and none checks, converts
+ * or copies what it is given, except four LoginData getters that turn null into an empty string.
  */
 package com.calneto.lib_base.model;
 
@@ -46,16 +47,28 @@
         public ArrayList<BelongingData> belonging_data;
     }
     /**
+     * Holds the company_id that a login record and a belonging entry have in common. It is a
+     * String while member_id in LoginData is an int, so matching a login record to a belonging
+     * entry by company is a String equals check. It stays null until set.
+     */
+    public abstract class CompanyData extends BaseModel {
+        private String company_id;
+
+        public String getCompany_id() {
+            return company_id;
+        }
+
+        public void setCompany_id(String company_id) {
+            this.company_id = company_id;
+        }
+    }
+
+    /**
      * Unset String fields are null, int fields are 0 and the boolean is false, by Java's defaults.
      * So a 0 from getMember_id or getAudit cannot be told apart from a value that was never set.
      */
-    public class LoginData extends BaseModel {
+    public class LoginData extends CompanyData {
         private int member_id;
-        /**
-         * company_id is a String here and in BelongingData while member_id is an int, so matching
-         * a login record to a belonging entry by company is a String equals check.
-         */
-        private String company_id;
         private String key;
         /**
          * favs1, favs2 and favs3 are three independent int values, and nothing in this class links
@@ -211,14 +224,6 @@
             this.member_id = member_id;
         }
 
-        public String getCompany_id() {
-            return company_id;
-        }
-
-        public void setCompany_id(String company_id) {
-            this.company_id = company_id;
-        }
-
         public String getKey() {
             return key;
         }
@@ -292,13 +297,17 @@
         }
 
         /**
-         * Returns an empty string instead of null, so callers can call String methods on the
-         * result without a check, while the field itself still keeps null. getBind_wx,
-         * getCache_key and getSet_passwd make the same substitution, but no other getter in
-         * LoginData does.
-         */
+         * Returns an empty string for null and any other value as it is. getJump_bind_mobile,
+         * getBind_wx, getCache_key and getSet_passwd pass their fields through it, so callers can
+         * call String methods on those results without a check, while the fields themselves still
+         * keep null. No other getter in LoginData makes this substitution.
+         */
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getJump_bind_mobile() {
-            return jump_bind_mobile == null ? "" : jump_bind_mobile;
+            return emptyIfNull(jump_bind_mobile);
         }
 
         public void setJump_bind_mobile(String jump_bind_mobile) {
@@ -313,7 +322,7 @@
         }
 
         public String getBind_wx() {
-            return bind_wx == null ? "" : bind_wx;
+            return emptyIfNull(bind_wx);
         }
 
         public void setBind_wx(String bind_wx) {
@@ -321,7 +330,7 @@
         }
 
         public String getCache_key() {
-            return cache_key == null ? "" : cache_key;
+            return emptyIfNull(cache_key);
         }
 
         public void setCache_key(String cache_key) {
@@ -329,7 +338,7 @@
         }
 
         public String getSet_passwd() {
-            return set_passwd == null ? "" : set_passwd;
+            return emptyIfNull(set_passwd);
         }
 
         public void setSet_passwd(String set_passwd) {
@@ -339,12 +348,11 @@
 
     /**
      * One entry of belonging_data, holding admin and company values as Strings that are stored
-     * unchanged.
+     * unchanged. company_id and its accessors are inherited from CompanyData.
      */
-    public class BelongingData extends BaseModel {
+    public class BelongingData extends CompanyData {
         private String admin_id;
         private String truename;
-        private String company_id;
         private String admin_name;
         private String company_name;
         /**
@@ -377,14 +385,6 @@
             this.truename = truename;
         }
 
-        public String getCompany_id() {
-            return company_id;
-        }
-
-        public void setCompany_id(String company_id) {
-            this.company_id = company_id;
-        }
-
         public String getAdmin_name() {
             return admin_name;
         }
